On the post detail screen, a user who is not logged in and taps the reply button or a row is sent to the login screen. After logging in they land back on the post with only the top-bar icon changed, and what they tapped is forgotten, so they have to find it and tap it again. Please make a successful login carry on with that tap: the reply screen for the reply button, the information screen for a row. A cancelled login should open nothing, and users who are already logged in should notice no difference.

When checkAccount() returns true, both onFirstTopBarClick and the adapter's open call requsetLogin() and stop there. Nothing records why the login was requested. When the login screen returns with request code 10 and RESULT_OK, onActivityResult only picks the top-bar icon again, liuyan or talk depending on the account check. The tap that started it all has no trace left by then, and that is the whole cause of the second tap.

Request code 10 alone cannot tell me what to resume, because the reply button and every row share it. I could hand out a separate code for each origin, but a row also needs to say which post it was, so a code would need a companion field anyway. A single Runnable field, afterLogin, covers both origins: whoever asks for the login says what should happen next. The public requsetLogin() keeps its signature and passes null, so any caller that merely wants a login gets exactly that, and it also wipes any older action.

For a row I build the Intent before the account check, with the tapped post already wrapped in a BookClubIntent. The alternative is to remember the position and call open again later, but the list could be reloaded while the login screen is in front, and then the same position may hold another post or none. Capturing the post at tap time avoids that. The cost is that mDataHolders.get(position) now also runs for a user who is not logged in; the logged-in branch already makes the same call, so a tapped row should be a valid position either way.

For the reply button I repeat the tap itself, since the else branch already knows how to open the reply screen. That branch expects a non-empty loader list and reads entry 0. Today a logged-out user never reaches it, so resuming blindly could introduce a crash if the list is empty when the login returns, for instance because a reload is unfinished or has failed. The resumed action therefore checks the list first and does nothing when it is empty; the user can still tap again. getAllPostsReply() is most likely a List, given how it is indexed, so isEmpty() should be available.

In onActivityResult I take the action out of the field and clear it before looking at the result code. A cancelled login then forgets the tap, and an unrelated later login cannot revive it. The action runs only in the branch where checkAccount() returns false, right after the talk icon is set. So RESULT_OK alone is not enough: if the account check still asks for a login, the icon becomes liuyan as now and nothing opens. This also means the repeated onFirstTopBarClick goes straight to its else branch instead of looping back to the login screen.

Take a logged-out user who taps row 3. Under the present lines the login screen opens, the result comes back as 10 with RESULT_OK, the icon becomes talk, and the user is looking at the list again. Under the new lines the same sequence ends with BookClubInformationActivity opening for the post that was in row 3 at the time of the tap. If the user backs out instead, the result is 10 with RESULT_CANCELED: nothing opens today and nothing opens afterwards, and the remembered intent is gone.

One limit I accept: the action lives in a plain field, so if the system destroys and recreates the activity while the login screen is in front, it is lost. The user then gets today's behaviour, an updated icon and no resumed screen. Saving it across recreation would need a serialisable description of the action, which seems too much for a convenience. The other book-club screens start this activity with an ordinary Intent and are not affected.

A test should pin down four cases: a row tap followed by a successful login starts the information screen with the tapped post, even if the list is replaced in between; a reply tap followed by a successful login opens the reply screen once; a cancelled login opens nothing, and neither does a later plain login; and a reply tap resumed over an empty list does not throw. It is also worth checking that a logged-in row tap still starts the information screen directly with the same "avrec" extra.

@@ -56,6 +56,11 @@
 	BookClubIntent bookClub;
 	AllPostsReplyImpl mPostsReplyImpl;
 	/**
+	 * What the user was about to do when the login screen was opened; onActivityResult runs it
+	 * after a successful login. Null when there is nothing to resume.
+	 */
+	private Runnable afterLogin;
+	/**
 	 * Seed list handed to the loader through setRecslist; createAdapter starts it with the opened
 	 * post.
 	 */
@@ -117,12 +122,20 @@
 	}
 
 	@Override
-	protected void onFirstTopBarClick(View view) {
-		// When checkAccount() returns true, the user gets a toast and the login screen instead of
-		// the reply screen.
+	protected void onFirstTopBarClick(final View view) {
+		// When checkAccount() returns true, the user gets a toast and the login screen first; the
+		// tap is repeated once the login has succeeded.
 		if(ADiskPort.checkAccount()) {
 			Toast.makeText(BookClubPostsDetailActivity.this, "回复帖子要先登录哦~亲", Toast.LENGTH_LONG).show();
-			requsetLogin();
+			requsetLogin(new Runnable() {
+				@Override
+				public void run() {
+					// A reload may have left the list empty in the meantime.
+					if (!mPostsReplyImpl.getAllPostsReply().isEmpty()) {
+						onFirstTopBarClick(view);
+					}
+				}
+			});
 		} else {
 			// Expects the loader's list to be non-empty; entry 0 is wrapped as the post being
 			// replied to.
@@ -143,6 +156,15 @@
 	 * the one onActivityResult checks for login.
 	 */
 	public void requsetLogin() {
+		requsetLogin(null);
+	}
+
+	/**
+	 * Opens the login screen and remembers action, which may be null, to be run after a
+	 * successful login.
+	 */
+	private void requsetLogin(Runnable action) {
+		afterLogin = action;
 		this.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -170,11 +192,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a successful login the first top-bar icon is chosen again from the account state.
 		if (requestCode == 10) { // 当前没有授权
+			// Cleared whatever the result, so a cancelled login forgets the tap.
+			Runnable action = afterLogin;
+			afterLogin = null;
 			if (resultCode == Activity.RESULT_OK) {
 				if(ADiskPort.checkAccount()) {
 					setSrcForFirstTopBar(R.drawable.liuyan);
 				} else {
 					setSrcForFirstTopBar(R.drawable.talk);
+					if (action != null) {
+						action.run();
+					}
 				}
 
 			}
@@ -263,14 +291,20 @@
 
 		@Override
 		public void open(int position) {
+			// Built before the login, because the list may be reloaded before the user returns.
+			BookClubIntent bookClubIntent = new BookClubIntent(
+					mDataHolders.get(position));
+			final Intent intent = new Intent(mActivity,
+					BookClubInformationActivity.class);
+			intent.putExtra("avrec", bookClubIntent);
 			if(ADiskPort.checkAccount()) {
-				requsetLogin();
+				requsetLogin(new Runnable() {
+					@Override
+					public void run() {
+						mActivity.startActivity(intent);
+					}
+				});
 			} else {
-				BookClubIntent bookClubIntent = new BookClubIntent(
-						mDataHolders.get(position));
-				Intent intent = new Intent(mActivity,
-						BookClubInformationActivity.class);
-				intent.putExtra("avrec", bookClubIntent);
 				mActivity.startActivity(intent);
 			}
 		}
